Threat detected notifications can only be fetched all together. Threats that somebody has already acted on arrive mixed with those still waiting for attention, and a caller interested in one kind has to render everything and sort it out afterwards. Let callers of the threat detected definition ask for only the threats still awaiting review, or only the reviewed ones. The notifications they get should look exactly as they do in the full result, and the group should be checked in the same way. Fetching everything must keep working as it does today.

Today notifications takes an event group and a time zone offset, runs checkGroupType on the whole group, scatters it, and turns every subgroup into a NotificationInfo. Nothing in that pipeline lets a caller say which subgroups it wants. The comment there says so itself: three subgroups give three notifications, and none gives an empty list.

Yet the class already knows two kinds of threat. The performed flag of the event selects the attributes, the summary template and the action title key. A performed event shows who acted and when, while an unperformed one describes the station. For somebody working through open threats only the second kind is work left to do, and the first is history. That distinction decides the text but cannot be used to choose what is returned.

Take a group that scatters into three subgroups whose first events have performed values false, true and false. Under the present lines the caller gets three notifications in scatter order. With the new method, asking for AWAITING_REVIEW returns the first and the third, and asking for REVIEWED returns only the second. Calling notifications still returns all three in the same order, because its selection accepts every event.

A caller could try to filter the finished collection instead. That means rendering each unwanted entry first, and it makes every caller learn that performed is the flag that stands for reviewed. The knowledge belongs next to the code that already words notifications by that flag. Selecting between scatter and the mapping step also means nothing is built for a subgroup that will be left out.

Selecting before scattering looks tempting but does not fit. The input there is one NotificationEventGroup, and narrowing it would mean building a second group from some of its events. Done ahead of the group check, it could also make the check run on something other than what the caller passed. After scatter each subgroup is already the unit that becomes one notification, so a plain stream filter is enough.

For the argument I prefer a small enum, ReviewState, to a boolean. A bare true at a call site says nothing about whether it means reviewed or unreviewed, and this flag is easy to read the wrong way round. Two constants are sufficient: a caller who wants both kinds already has notifications, so a third constant for everything would only duplicate it. Each constant carries the performed value it stands for, and matches compares that with event.isPerformed(). Every event therefore falls into exactly one state, and the two selections together cover the full result without overlap.

The new method gets its own name, notificationsInState, and notifications keeps its signature and its @Override. The shared constant THREAT_DETECTED is declared with the concrete type ThreatDetectedNotificationDefinition, so the new method can be called on it directly without a cast. The constructor is not involved, so the way that constant is created stays valid. I do not want the choice fixed per definition instance, because the same definition should answer both questions.

Both public methods go through one private method, renderSelected, which holds the check, the scatter, the selection and the mapping. This keeps the rendered notifications identical whichever way they are requested. It also keeps checkGroupType ahead of everything else: a group of the wrong type is treated the same when only one state is wanted, even if no event would have matched. If I copied the pipeline into the second method, the check could be forgotten there or the two could drift apart later.

The selection has to look at the same event as the rendering. notificationFromSingletonGroup takes events.getFirst() and ignores anything after it, so the filter also tests group.getFirst(). If a subgroup ever held an unperformed event followed by a performed one, it would be rendered from the unperformed event, and it should then be selected as AWAITING_REVIEW. Checking whether any event matches could return a notification under REVIEWED that reads as unreviewed. The comment at that point should mention this dependency, since changing which event is rendered would now require changing the selection too.

The edge cases are modest. A group with no subgroups gives an empty collection for either state, as it does for the full result. A group whose first events are all performed gives an empty collection for AWAITING_REVIEW and everything for REVIEWED. The result is still collected into an ArrayList, so a caller that adds to it or sorts it can do so in all cases. For notifications itself, the one difference inside is that getFirst is read once more per subgroup; it is probably a plain accessor, so that should have no effect.

Several comments need care. The one promising a notification for every subgroup is no longer true of the shared path and has to speak of selected subgroups. The note on summary says that the performed flag keeps three things in step; the selection becomes a fourth, and whoever alters that condition should know it. The opening description of the class also ought to mention the second way in. The only new import is Predicate from the standard library, which lets notifications pass a selection that is always true while the new method passes reviewState::matches.

Tests should use a group with the false, true, false mix and pin the contents and order of all three calls. They should check that the entries returned for each state equal the corresponding entries of the full result, and that the two states together account for all of them. A further case should pass a group that checkGroupType rejects and expect notificationsInState to fail just as notifications does, for both states. An empty result for a state that no event is in completes the set.

@@ -5,6 +5,10 @@
  * event's performed flag selects the attributes to copy, the summary template and the action title
  * key. A performed event shows who acted and when; an unperformed one shows the station id, group
  * and IP, plus a link to the station.
+ *
+ * notificationsInState(...) renders the same notifications, but only for subgroups whose first
+ * event is in the requested ReviewState. Both methods share one rendering path, so a notification
+ * looks the same whichever of them returns it.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -21,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ThreatDetectedNotificationDefinition extends ThreatNotificationDefinition {
@@ -36,6 +41,32 @@
   private static final String ACTION_RESOURCE_PERFORMED_KEY = "threat_detected_notification_action_detected_threats_viewed";
 
   /**
+   * Tells whether somebody has already acted on a detected threat. Every event is in exactly one
+   * of the two states.
+   */
+  public enum ReviewState {
+    /**
+     * Nobody has acted on the threat yet.
+     */
+    AWAITING_REVIEW(false),
+
+    /**
+     * Somebody has acted on the threat; the notification shows who did and when.
+     */
+    REVIEWED(true);
+
+    private final boolean performed;
+
+    ReviewState(final boolean performed) {
+      this.performed = performed;
+    }
+
+    private boolean matches(final NotificationEvent event) {
+      return event.isPerformed() == performed;
+    }
+  }
+
+  /**
    * The constructor is package-private, so only code in this package can create instances.
    */
   ThreatDetectedNotificationDefinition(final int id,
@@ -48,12 +79,34 @@
   @Override
   public Collection<NotificationInfo> notifications(final NotificationEventGroup eventGroup,
                                                     final ZoneOffset timeZoneOffset) {
+    return renderSelected(eventGroup, timeZoneOffset, event -> true);
+  }
+
+  /**
+   * Renders like {@link #notifications}, but leaves out every subgroup whose first event is not in
+   * the given state.
+   *
+   * @param eventGroup     threat events; the whole group is checked, whatever the state
+   * @param timeZoneOffset offset used to scatter the group and to compute the age
+   * @param reviewState    state of the threats to render
+   * @return the matching notifications in scatter order, empty if no threat is in that state
+   */
+  public Collection<NotificationInfo> notificationsInState(final NotificationEventGroup eventGroup,
+                                                           final ZoneOffset timeZoneOffset,
+                                                           final ReviewState reviewState) {
+    return renderSelected(eventGroup, timeZoneOffset, reviewState::matches);
+  }
+
+  private Collection<NotificationInfo> renderSelected(final NotificationEventGroup eventGroup,
+                                                      final ZoneOffset timeZoneOffset,
+                                                      final Predicate<NotificationEvent> selection) {
     // The inherited check sees the whole group before any subgroup is scattered or rendered.
     checkGroupType(eventGroup);
 
-    // Each subgroup from scatter becomes one NotificationInfo, so three subgroups give three
-    // notifications and none gives an empty list.
+    // Each selected subgroup from scatter becomes one NotificationInfo, so three selected
+    // subgroups give three notifications and none gives an empty list.
     return eventGroup.scatter(timeZoneOffset).stream()
+        .filter(group -> selection.test(group.getFirst()))
         .map(group -> {
           return notificationFromSingletonGroup(group, timeZoneOffset);
         }).collect(Collectors.toCollection(ArrayList::new));
@@ -65,7 +118,8 @@
      Therefore, the input group is assumed to have only one event that we will render.
   */
   private NotificationInfo notificationFromSingletonGroup(final NotificationEventGroup events, final ZoneOffset timeZoneOffset) {
-    // Only the first event is read; any further events in the group are ignored.
+    // Only the first event is read; any further events in the group are ignored. renderSelected()
+    // selects subgroups by this same event, so the two must not diverge.
     final NotificationEvent event = events.getFirst();
 
     final NotificationAttributesBuilder attributeBuilder = new NotificationAttributesBuilder();
@@ -113,8 +167,8 @@
   }
 
   /**
-   * Switches on the same performed flag as the attributes and the action key, so all three change
-   * together.
+   * Switches on the same performed flag as the attributes, the action key and ReviewState, so all
+   * four change together.
    */
   private TextWithHyperLinks summary(final NotificationEvent event) {
     if (event.isPerformed()) {
